When claiming the reward for a review brings back more than one coupon, the success screen shows only the first. The others are never mentioned, and once a reward is held the claim button no longer claims, so the user cannot learn here what else was given.

The screen should let the user look through every coupon of the reward. With several, the name should carry its position, such as "1/3", a short message should give the count and how to see the rest, and tapping the coupon panel should move to the next, wrapping after the last. A reward of one coupon must look as it does now.

The claim result arrives as a list, but the screen treats it as a single item. Once the list is known to be non-empty, every text comes from `data.get(0)`: the value, the summary, the name and the end time. Nothing reads the size of the list beyond the emptiness check, and nothing keeps the list after the callback has run. Any coupon from index 1 onwards is therefore dropped silently.

That matters because there is no second chance on this screen. The same branch sets `isUsr` to true, and from then on the claim button opens the main screen instead of asking for the reward again. A user who was given three coupons sees one, reads the label "立即使用", and has no hint that two more exist. The coupons are probably listed elsewhere in the app, but the confirmation screen is where the user expects to learn what the review earned.

Take a reward of three coupons named A, B and C, where A has an `end_time` of 0 and the other two have real dates. Today the panel shows A with "永久有效", and that is the end of it. With the new lines the panel opens on "1/3 A" with "永久有效", a tap gives "2/3 B" with its formatted date followed by "到期", another gives "3/3 C", and one more returns to "1/3 A".

Now take a reward holding only A. Today the name reads "A" and the time reads "永久有效". Under the new lines `coupons.size()` is 1, so the name is set without any position, no message appears, and the panel does not react to touch. I want that case to stay exactly as it is, because a marker like "1/1" would be noise and a card that responds to taps without changing would look broken.

I consider showing all coupons at once, stacked below each other. The panel is a `LinearLayout` whose text views are looked up by id once, so several cards would need either a separate item layout or views built by hand in code. Both depend on how the existing layout is arranged, and I would rather not guess at that from the activity. Reusing the one card and changing its contents needs no layout work at all.

Swiping is the other obvious gesture, but it needs a gesture detector and some care around the child views inside the panel. A tap fits what the class already does: it is its own `View.OnClickListener` and dispatches on view ids in `onClick`. One more branch for `id_listview_01` follows that pattern, and going round in a circle means no coupon is out of reach even without a step backwards.

To step through the coupons the activity has to remember them, so I keep the list and the current position as fields. The list field starts out as an empty `ArrayList` and is filled by copying, which means it is never null and does not share its storage with whatever the protocol object holds on to. The order is the one received, so the first coupon shown is the same one as today.

The filling of the views splits naturally in two. Some of it happens once per reward: hiding the icon, showing the panel and changing the button label. The rest happens for each coupon: value, summary, name and time. `showCoupons` does the first part and then calls `showCurrentCoupon`, which the tap handler also uses. That way the first coupon and the later ones go through the same code, and the nested `Runnable` shrinks to setting `isUsr` and handing over the list.

The expiry rule deserves its own small method, since it now applies to every coupon rather than just the first. An `end_time` of 0 still gives "永久有效", and any other value still goes through `TDateUtil.formatTYPE2_02` with "到期" appended. Neither the texts nor the comparison change; only the coupon being looked at does.

The position goes in front of the name rather than behind it. If the name view is limited to one line, a long name would probably be cut at its end, and a trailing "2/3" would be the first thing to vanish. One small difference follows from joining strings: a missing name in a reward of several coupons would read as the word null after the position, whereas setting it directly leaves the view blank. A coupon without a name is hardly useful, so I accept that.

A position alone does not tell anyone that the card can be tapped. I add a toast that gives the count and says to tap the card for the next one, shown once when the reward arrives and only if there are several. It uses the platform's `Toast`, so the only extra imports are that and `ArrayList`. The wording is written in place in Chinese, as the neighbouring texts such as "立即使用" already are.

The panel's listener is set in `onCreate` next to the lookup of the view, like the one for `tv_linqu` just above it. Setting a listener also makes a view clickable, so I turn that off straight afterwards, and `showCoupons` turns it on only when there is more than one coupon. This also protects the arithmetic: `showNextCoupon` takes the next position modulo the list size, which would fail on an empty list, but a touch cannot reach it before a reward has been stored. The use button has its own listener and branch, so it still opens the main screen.

Nothing changes for whoever opens this screen. The review editing screen starts it through `into` with the review id, and that method stays as it is, as does the signature of the public `getReWard`. A null or empty list is still stopped by the existing check before `showCoupons` is called, so `isUsr` stays false and the next tap asks again.

A test should pin down three cases. With three coupons, the name should read "1/3", "2/3", "3/3" and then "1/3" again in front of the right names, with the value, summary and time following along. With one coupon, the name should carry no position and the panel should not be clickable. It is also worth mixing an `end_time` of 0 with a dated coupon in one reward, to show that the time text is worked out afresh at every step and does not linger from the previous card.

@@ -2,8 +2,10 @@
  * Confirmation screen shown after a review is sent. It receives the review id under "reviewId".
  * The claim button first calls getReWard, which asks ReviewRewardProtocol for a reward on a worker
  * thread. If coupons come back, the first one is shown, the button label changes, and isUsr is
- * set, so the next tap opens the main screen instead of claiming again. The see button closes the
- * screen, and the use button opens the main screen.
+ * set, so the next tap opens the main screen instead of claiming again. When there are several
+ * coupons, the name carries a position such as "1/3" and a tap on the coupon panel steps to the
+ * next one, going back to the first after the last. The see button closes the screen, and the use
+ * button opens the main screen.
  */
 package so.ttq.tv3.mall.activites.editEvaluation;
 
@@ -15,9 +17,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.pelnovia.talnelor.t.tools.utils.ThreadUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import so.ttq.R;
@@ -45,6 +49,14 @@
      * claiming to navigating.
      */
     private boolean isUsr = false;
+    /**
+     * Every coupon of the claimed reward, in the order received. Empty until a reward arrives.
+     */
+    private final List<CouPonBean> coupons = new ArrayList<>();
+    /**
+     * Position in coupons of the one the panel shows.
+     */
+    private int couponIndex = 0;
     private Dialog dialog;
 
     @Override
@@ -60,6 +72,9 @@
         tv_linqu.setOnClickListener(this);
         img_icon = findViewById(R.id.id_imageview_01);
         ly_quan = findViewById(R.id.id_listview_01);
+        ly_quan.setOnClickListener(this);
+        // Only a reward of several coupons makes the panel tappable, see showCoupons.
+        ly_quan.setClickable(false);
         tv_value = findViewById(R.id.id_tv_value);
         ttv_summary = findViewById(R.id.id_tv_summary);
         tv_name = findViewById(R.id.id_tv_name);
@@ -78,14 +93,24 @@
             } else {
                 getReWard();
             }
+        } else if (v.getId() == R.id.id_listview_01) {
+            showNextCoupon();
         } else if (v.getId() == R.id.id_tv_usr) {
             BottomNavigationMainActivity.into(EditEvaluationSuccessActivity.this);
         }
     }
 
     /**
+     * Steps the panel to the next coupon. After the last one it starts again at the first.
+     */
+    private void showNextCoupon() {
+        couponIndex = (couponIndex + 1) % coupons.size();
+        showCurrentCoupon();
+    }
+
+    /**
      * Shows the progress dialog, then submits on a worker thread. All view changes run back on the
-     * UI thread.
+     * UI thread. A reward that holds coupons is handed to showCoupons.
      */
     public void getReWard() {
         dialog.show();
@@ -104,19 +129,7 @@
                             // so the next tap asks again.
                             if (data != null && !data.isEmpty()) {
                                 isUsr = true;
-                                img_icon.setVisibility(View.GONE);
-                                ly_quan.setVisibility(View.VISIBLE);
-                                tv_linqu.setText("立即使用");
-                                tv_value.setText(data.get(0).value);
-                                ttv_summary.setText(data.get(0).summary);
-                                tv_name.setText(data.get(0).name);
-                                // An end_time of 0 is shown as never expiring. Any other value is
-                                // formatted by TDateUtil, with the expiry suffix added.
-                                if (data.get(0).end_time == 0) {
-                                    tv_time.setText("永久有效");
-                                } else {
-                                    tv_time.setText(TDateUtil.formatTYPE2_02(data.get(0).end_time) + "到期");
-                                }
+                                showCoupons(data);
                             }
 
                         }
@@ -136,6 +149,52 @@
     }
 
     /**
+     * Swaps the icon for the coupon panel and shows the first coupon. With several coupons the
+     * panel becomes tappable, and a toast tells how many there are and how to see the rest.
+     */
+    private void showCoupons(List<CouPonBean> reward) {
+        coupons.clear();
+        coupons.addAll(reward);
+        couponIndex = 0;
+        img_icon.setVisibility(View.GONE);
+        ly_quan.setVisibility(View.VISIBLE);
+        tv_linqu.setText("立即使用");
+        showCurrentCoupon();
+        boolean several = coupons.size() > 1;
+        ly_quan.setClickable(several);
+        if (several) {
+            Toast.makeText(this, "共" + coupons.size() + "张优惠券，点击卡片查看下一张", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Fills the panel from the coupon at couponIndex. The position goes before the name, and only
+     * when there is more than one coupon.
+     */
+    private void showCurrentCoupon() {
+        CouPonBean coupon = coupons.get(couponIndex);
+        tv_value.setText(coupon.value);
+        ttv_summary.setText(coupon.summary);
+        if (coupons.size() > 1) {
+            tv_name.setText((couponIndex + 1) + "/" + coupons.size() + " " + coupon.name);
+        } else {
+            tv_name.setText(coupon.name);
+        }
+        tv_time.setText(expiryText(coupon));
+    }
+
+    /**
+     * An end_time of 0 is shown as never expiring. Any other value is formatted by TDateUtil, with
+     * the expiry suffix added.
+     */
+    private String expiryText(CouPonBean coupon) {
+        if (coupon.end_time == 0) {
+            return "永久有效";
+        }
+        return TDateUtil.formatTYPE2_02(coupon.end_time) + "到期";
+    }
+
+    /**
      * Puts the review id under "reviewId", the key onCreate reads back.
      */
     public static void into(Context context, String reviewId) {
